The router can say whether a role is able to go back, and it can step back or exit, but the choice between the two is left to each caller. Callers need a single close action for a role. It should step back when possible and otherwise exit, let the caller veto the exit, do nothing without a bound navigator, and report whether navigation was requested. Existing calls must keep working.

The contract offers separate pieces. The header describes stepping back or exiting for a role, and isBackNavigationAvailable and isBoundToNavigator answer questions about the same optional role. Nothing joins them. A screen with a close button has to query the role, branch, and then request the right operation, passing the same role each time. If it passes the role to the query but forgets it on the following call, the decision is made for one role and applied to another, and the compiler accepts that because role defaults to null.

I want this decision in IRouter itself, because every input it needs is already part of the contract. I add backOrExit as a function with a body rather than as an abstract member, so Kotlin implementations of the interface do not have to supply it. If there is a Java implementation, it still has to be checked against the project's JVM default-method settings. Changing the meaning of the existing back operation would be shorter, but it would silently alter what its present callers get, so I leave it alone.

The order of the checks matters. When isBoundToNavigator(role) is false, an unavailable back step says little about the position in the stack, and treating it as a reason to exit would be wrong. The function therefore returns false first, without consulting anything else. The canExit lambda is invoked only once the back step is known to be unavailable, so a caller can put a "press again to leave" check there without it running on ordinary back steps. It defaults to allowing the exit. The Boolean result means that back or exit was requested; it does not promise that a transition has finished, and the KDoc says so.

Take a null role with a bound navigator and no back step available. Today isBackNavigationAvailable() gives false and the caller must go on to request the exit itself. With the new function, backOrExit() calls exit(null) and returns true. For the same state, backOrExit(canExit = { false }) requests nothing and returns false, which leaves the caller free to show a hint. If a back step is available, the second call steps back and returns true, and the lambda never runs.

The header comment summarises the contract, so it should mention the combined operation too. No existing signature changes, so current uses such as openScreen and obtainDialog are unaffected. A test with a recording fake router should pin down four cases: unbound, back available, exit allowed and exit refused. In each it should check the returned value, that at most one navigation operation is requested, and that this operation receives exactly the role passed in. It should also check that canExit is not invoked in the first two cases. A mocked router needs care, because a mock may replace the function's body instead of running it.

@@ -1,7 +1,7 @@
 /*
  * Declares the router contract: opening one screen or a chain of screens from payloads, returning
- * to a target screen or chain, stepping back or exiting for a role, and obtaining dialogs or a
- * blocking progress dialog.
+ * to a target screen or chain, stepping back or exiting for a role, choosing between those two from
+ * the current state of the role, and obtaining dialogs or a blocking progress dialog.
  */
 package com.meldalor.navigation.android
 
@@ -58,6 +58,30 @@
 
     fun isBoundToNavigator(role: ScreenRole? = null): Boolean
 
+    /**
+     * Steps back for [role] if back navigation is available for it, otherwise exits [role].
+     * Does nothing while no navigator is bound for [role].
+     *
+     * @param canExit Asked only when stepping back is unavailable; returning false cancels the exit.
+     * @return true if [back] or [exit] was requested, false if nothing was done. The result does not
+     * mean that the transition has already finished.
+     */
+    fun backOrExit(role: ScreenRole? = null, canExit: () -> Boolean = { true }): Boolean {
+        if (!isBoundToNavigator(role)) return false
+
+        return when {
+            isBackNavigationAvailable(role) -> {
+                back(role)
+                true
+            }
+            canExit() -> {
+                exit(role)
+                true
+            }
+            else -> false
+        }
+    }
+
     fun showBlockingProgressDialog()
 
     fun hideBlockingProgressDialog()
